Values written into a message cannot be read back in the types they were written as. The setters for the return value, the exception, the call arguments, payload items and context properties all store converted forms. The only getters hand back that raw form, or need the recorded class to be loadable, or add empty context entries to the outgoing message just by looking. Callers have to know the internal payload keys and convert by hand.

I want typed read-back for each of these, symmetric with the setters. Reads should add nothing to the message, and a missing value should simply give null.

The class already has a full set of writers for the payload. setReturn stores TransformerUtils.toMessage(value) under "_return". setException stores the converted exception under "_exception". setPayload(T) stores a MessageList under "_args". setPayloadItem stores a converted MessageObject under a caller-chosen key. setContextProperty wraps the converted value together with its runtime class name under "_class" and "$". The reading side is patchy. There is no getter at all for the return value, the exception or the arguments. A caller that wants them has to call getPayload(), know the literal key and do the conversion itself.

Where a getter does exist, it does not give the caller what it asked for. getPayloadItem performs an unchecked cast of whatever sits in the payload, and that is the converted message form, not the object that went in. Suppose something stores a bean with setPayloadItem("order", bean) and reads it with getPayloadItem("order") into the bean's type. The value is a MessageObject, and the ClassCastException only appears at the assignment in the caller. The existing comment admits this.

getContextProperty(String) does rebuild a typed value. It does so by loading the class recorded under "_class" with ClassUtils.getClass. That only works when the reading side has the same class, and probably fails otherwise. The caller also cannot ask for a compatible type of its own choosing.

There is also a side effect. Reads of context properties go through getContextProperties(), which goes through getContext(). Together they create "_context" and "_properties" when they are missing. Take a fresh message with no context and call getContextProperty("missing"). It returns null, but afterwards payload.containsKey("_context") is true, and the encoded message carries an empty context with an empty "_properties" inside it. A pure read changes what goes on the wire.

I want one reading path that every new getter shares. I plan a private static helper, toType(value, type), with four rules. A null type is an IllegalArgumentException. A null value gives null. A value that already is an instance of the type comes back as stored. Anything else goes through TransformerUtils.toPojo(value, type), and the result is checked with type.cast. toPojo is already called in this file with an Object and a Class, so I am using it the way the file already does. type.cast means a wrong conversion fails inside the getter, not somewhere downstream.

The isInstance shortcut matters for callers that want the raw form. getArgs(MessageList.class) and getPayloadItem(key, MessageObject.class) just return what is stored, with no round trip. The drawback is primitives: int.class is never an instance of Integer, and type.cast would throw. Rather than add a mapping table, I document that wrapper classes should be passed.

On top of the helper come the getters, each next to its writer: getReturn(Class), getException(Class) bounded to Throwable, getArgs(Class), and a getPayloadItem(String, Class) overload beside the untyped one. I also add hasReturn. It mirrors hasException, so a "_return" key holding null counts as absent there too.

All of these read through a small payloadValue(key) helper that tolerates a null payload. isFault already treats a null payload as a normal case, and initAfterCreateFromBuf can leave the field null when a decoded message lacks "payload". The typed getters should answer null in that case rather than throw.

For the context I add getContextProperty(String, Class) and hasContextProperty(String). They look the properties up through a new private findContextProperties. It walks payload, "_context" and PROPERTIES_KEY and returns null as soon as any step is missing or is not a MessageObject. It never puts anything.

The typed getter recognises values written by setContextProperty the same way the untyped one does: a MessageObject with a non-null "_class". For those it converts the "$" entry straight into the requested type, so the recorded class is never loaded. Everything else is converted as stored. For the fresh-message example above, getContextProperty("missing", String.class) returns null, and "_context" is still absent from the payload afterwards.

I considered routing the existing getContextProperty(String) through the non-creating lookup too. I am leaving it alone. Its creating behaviour is documented on getContext. Code that reads a property and then writes into getContext() may rely on it. The untyped getter's result and its effect on the encoded message stay exactly as they are. The task asks for new side-effect-free reads, not a change to the existing one. hasContextProperty is worth having because setContextProperty ignores null. A caller cannot otherwise tell "never set" from "set to something that converts to null" without triggering the creation.

Since readers and writers now have to agree on the payload keys, I move "_context", "_args", "_return" and "_exception" into constants next to FLAG and PROPERTIES_KEY. I use those constants in the writers too: getContext, setPayload(T), isFault, setException, setReturn and hasException. The string values are unchanged, so the encoded layout and what old messages decode to stay identical. The benefit is that a typo can no longer split a writer from its reader. The comments that mention "_exception" and "_context" by value stay true.

Nothing existing changes its signature or result. The new methods are overloads or new names. getPayloadItem(String, Class) cannot clash with the generic getPayloadItem(String), because the arity differs. The attachment handling, setAttachValue included, is untouched.

A test should round-trip each pair. setReturn of a bean then getReturn with the bean's class gives an equal bean. getArgs after setPayload(T). getPayloadItem with a class after setPayloadItem. setException then getException with the exception class gives back an exception, and after setException(null) it gives null. getContextProperty with a type after setContextProperty gives the value. For a missing property, the test should assert null and also that getPayload().containsKey("_context") is still false, together with hasContextProperty returning false and then true after a set. A null type should throw IllegalArgumentException. Asking for MessageObject.class should return the stored instance itself.

@@ -28,6 +28,14 @@
     private static final String PROPERTIES_KEY = "_properties";
 
     private static final String FLAG = "$";
+
+    private static final String CONTEXT_KEY = "_context";
+
+    private static final String ARGS_KEY = "_args";
+
+    private static final String RETURN_KEY = "_return";
+
+    private static final String EXCEPTION_KEY = "_exception";
 
     /**
      * header and payload alias the "header" and "payload" entries of this map. All header and
@@ -201,11 +209,11 @@
     public MessageObject getContext() {
         // Created on first access, so even a read adds "_context" to the payload and therefore to
         // the encoded message.
-        if (!payload.containsKey("_context")) {
-            payload.put("_context", new MessageObjectImpl());
-
-        }
-        return (MessageObject) payload.get("_context");
+        if (!payload.containsKey(CONTEXT_KEY)) {
+            payload.put(CONTEXT_KEY, new MessageObjectImpl());
+
+        }
+        return (MessageObject) payload.get(CONTEXT_KEY);
     }
 
     @Override
@@ -229,6 +237,33 @@
 
     }
 
+    /**
+     * Reads a context property converted into the given type. A value written by
+     * setContextProperty is converted from its "$" entry straight into type, so the class recorded
+     * under "_class" is never loaded. Anything else is converted as stored. Unlike
+     * getContextProperty(String), this never adds "_context" or "_properties" to the payload.
+     * Pass wrapper classes rather than primitive ones.
+     */
+    public <T> T getContextProperty(String name, Class<T> type) {
+        MessageObject properties = findContextProperties();
+        Object obj = null == properties ? null : properties.get(name);
+        if (obj instanceof MessageObject) {
+            MessageObject mo = (MessageObject) obj;
+            if (null != mo.getString("_class")) {
+                return toType(mo.get(FLAG), type);
+            }
+        }
+        return toType(obj, type);
+    }
+
+    /**
+     * Tells whether a context property has been set under name, without creating the context.
+     */
+    public boolean hasContextProperty(String name) {
+        MessageObject properties = findContextProperties();
+        return null != properties && properties.containsKey(name);
+    }
+
     @Override
     public void setContextProperty(String name, Object value) {
         // Null is ignored, so it never removes an earlier value.
@@ -252,6 +287,20 @@
         return (MessageObject) getContext().get(PROPERTIES_KEY);
     }
 
+    private MessageObject findContextProperties() {
+        // Same lookup as getContextProperties, but gives null instead of creating "_context" or
+        // "_properties" when they are missing.
+        if (null == payload) {
+            return null;
+        }
+        Object context = payload.get(CONTEXT_KEY);
+        if (!(context instanceof MessageObject)) {
+            return null;
+        }
+        Object properties = ((MessageObject) context).get(PROPERTIES_KEY);
+        return properties instanceof MessageObject ? (MessageObject) properties : null;
+    }
+
     @Override
     public MessageObject getProtocolInfo() {
         return (MessageObject) header.get("protocolInfo");
@@ -278,13 +327,21 @@
         // The conversion must yield a MessageList, or the cast fails. The list is stored under
         // "_args" of the current payload.
         MessageList argMsg = (MessageList) TransformerUtils.toMessage(payload);
-        getPayload().put("_args", argMsg);
+        getPayload().put(ARGS_KEY, argMsg);
+    }
+
+    /**
+     * Reads back the arguments stored by setPayload(T), converted into type. Gives null when no
+     * arguments are present. Pass wrapper classes rather than primitive ones.
+     */
+    public <T> T getArgs(Class<T> type) {
+        return toType(payloadValue(ARGS_KEY), type);
     }
 
     public boolean isFault() {
         // Tolerates a null payload. A present "_exception" key with a null value counts here but
         // not in hasException.
-        return null != getPayload() && getPayload().containsKey("_exception");
+        return null != getPayload() && getPayload().containsKey(EXCEPTION_KEY);
     }
 
     @Override
@@ -333,6 +390,15 @@
         return (T) CastUtil.cast(payload.get(payloadType));
     }
 
+    /**
+     * Reads a payload item converted into type, the counterpart of setPayloadItem. Unlike
+     * getPayloadItem(String), the result is checked against type here rather than where it is
+     * used. Gives null when the item is absent.
+     */
+    public <T> T getPayloadItem(String payloadType, Class<T> type) {
+        return toType(payloadValue(payloadType), type);
+    }
+
     public <T> void setPayloadItem(String payloadType, T payload) {
         // The conversion must yield a MessageObject, or the cast fails.
         MessageObject mo = (MessageObject) TransformerUtils.toMessage(payload);
@@ -348,24 +414,67 @@
     public void setException(Exception e) {
         // Null clears a previous exception rather than storing null.
         if (null == e) {
-            payload.remove("_exception");
+            payload.remove(EXCEPTION_KEY);
         } else {
-            payload.put("_exception", TransformerUtils.toMessage(e));
-        }
+            payload.put(EXCEPTION_KEY, TransformerUtils.toMessage(e));
+        }
+    }
+
+    /**
+     * Reads back the exception stored by setException, converted into type. Gives null when no
+     * exception is present.
+     */
+    public <T extends Throwable> T getException(Class<T> type) {
+        return toType(payloadValue(EXCEPTION_KEY), type);
     }
 
     public <T> void setReturn(T payload) {
-        this.payload.put("_return", TransformerUtils.toMessage(payload));
+        this.payload.put(RETURN_KEY, TransformerUtils.toMessage(payload));
+    }
+
+    /**
+     * Reads back the value stored by setReturn, converted into type. Gives null when no return
+     * value is present. Pass wrapper classes rather than primitive ones.
+     */
+    public <T> T getReturn(Class<T> type) {
+        return toType(payloadValue(RETURN_KEY), type);
+    }
+
+    public boolean hasReturn() {
+        // Like hasException, a "_return" key holding null counts as absent.
+        return null != payloadValue(RETURN_KEY);
     }
 
     public boolean hasException() {
-        Object object = payload.get("_exception");
+        Object object = payload.get(EXCEPTION_KEY);
         if (null != object) {
             return true;
         }
         return false;
     }
 
+    private Object payloadValue(String key) {
+        // Tolerates a null payload, as isFault does.
+        return null == payload ? null : payload.get(key);
+    }
+
+    /**
+     * Converts a stored message value into type. A missing value gives null, and a value that
+     * already has the requested type is returned as stored.
+     */
+    private static <T> T toType(Object value, Class<T> type) {
+        if (null == type) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (null == value) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return type.cast(TransformerUtils.toPojo(value, type));
+    }
+
     public String getVersion() {
         return null;
     }
